Only some of the stored values can be read back safely. Cart items, addresses, warnings and similar have a decoder that takes a null or empty column as "nothing stored". String lists, labels, genders, kid genders, currency and the short brand only have decoders that need a non-null string and throw on an empty one. None of these six can be reached through JsonMappers either, so DAO code has to write its own checks.

Give all six the same null- and empty-tolerant round trip, both as extensions and through JsonMappers. Existing decoders, the JSON written and current callers must keep behaving as they do.

The file's job is to move models into JSON text and back, and for part of the models it does that as a matched pair. The warnings pair is the pattern: JsonMappers has toJsonWarnings taking a nullable list and fromJsonWarnings taking a nullable string. For string lists, labels, genders, kid genders and currency only the writing half is that friendly, and for the short brand neither half is. The comment over toJsonStrings says it outright: no String? decoder pairs with it, and toStringList reads it back without an empty-string guard.

The cause is an asymmetry between the two directions. toJsonLabels, toJsonGenders, toJsonKidGenders, toJsonStrings and toJsonCurrency accept a nullable receiver and return String?, so a missing value becomes a null column. The reading side for the same types is declared on a plain String. Whoever reads such a column has to turn the null away first, and has to remember that an empty string is also not acceptable input. The knowledge of what an absent value looks like then sits in each caller instead of next to the encoder that produced it.

Labels show it with values. Today a null list encodes to null, and toLabels cannot be called on that result without a safe call. If the column holds "", toLabels hands it straight to decodeFromString, which throws because there is no JSON in it. With fromJsonLabels both null and "" give null before the parser is involved, while "[]" still goes to the parser and comes back as an empty list.

That last distinction matters, so I check it for genders as well. emptyList() encodes to "[]", and fromJsonGenders("[]") returns an empty list, because the guard tests the length of the text and not of the decoded list. A null list encodes to null and returns null. So "no genders recorded" and "recorded as having none" stay apart through the round trip, and I put that in a comment over the gender pair because it is easy to blur later.

The tempting shortcut is to loosen the existing decoders: change the receiver of toLabels and its siblings to String? and add the check there. I decide against it. An empty string makes them throw today, and a caller may rely on that to notice a damaged column; turning it into a quiet null changes a result nobody asks to change. It would also alter the compiled signatures' contract under names that read like plain conversions. Separate fromJson decoders leave the strict ones alone and follow the naming the tolerant decoders already use.

Another route is a pair of generic reified helpers, with every function in the file rewritten on top of them. That would cut some repetition, but it touches the cart and brand functions, which have no problem, and buys nothing for the six types that do. The one-line guard followed by decodeFromString is already how this file writes a tolerant decoder, so I repeat that form. The type to parse is still inferred from the declared return type, exactly as in the existing decoders, and no new import is needed.

The tolerant decoders are not tolerant of everything. Malformed JSON still throws from decodeFromString, as does a value the serializer does not recognise. I want that: null should mean that nothing is stored, not that something is stored and cannot be understood. For currency the difference is worth spelling out, since a null CurrencyData could otherwise be taken for a failed parse. The JSON literal null also decodes to null, since the return types are nullable, and that agrees with what the comment on the strict decoders says about them.

The short brand is the odd one out. Its encoder has a non-null receiver and always returns a String, and I keep that, because callers may depend on getting a non-null result. The JsonMappers member, however, should accept a nullable value like its neighbours, since it is meant for nullable columns. It therefore uses a safe call: a null brand gives null, and any other brand gives exactly the text the extension gives. Its reading side, fromJsonBrandShort, has the same guard as the rest.

JsonMappers needs all six pairs, twelve members in total. The cart and brand DAOs already go through it by name for warnings, certifications and the gender brand map, so that is the form stored columns are handled in, and an extension alone would leave the gap half closed. The members only delegate, which keeps one definition of the behaviour. I place them in the same order as the extensions, with strings after warnings, then labels and the two gender lists after certifications, and currency and the short brand after the gender brand map.

Several comments become untrue or incomplete and have to move with the code. The opening comment says JsonMappers wraps the paired cart and brand helpers, which is too narrow once it covers everything. The note on toJsonStrings denies that a tolerant decoder exists. The notes on labels and on the short brand name only the strict readers. The comment on the strict decoders stays correct about what they do, but should point to the tolerant counterparts, so that someone with a possibly empty column picks the right one.

Compatibility is straightforward. Every existing function keeps its name, receiver, return type and body, and the encoders keep producing the same text, so columns already saved can be read by either family. The additions are new names only. One thing still to check is whether another file in the same package declares an extension with one of these names on String?; it seems unlikely, and the compiler would report it at once.

A test should pin each of the six pairs on four inputs: null, the empty string, an empty or minimal value, and a populated one. For the lists, null and "" must give null and "[]" must give an empty list; a populated list must come back equal. One case should assert that malformed text still throws through the tolerant decoder, and another that toLabels still throws on "". For the short brand, JsonMappers.toJsonBrandShort(null) must be null, and a real brand must yield the same string as the extension.

@@ -1,9 +1,9 @@
 /*
  * Converts cart, brand, label, gender, currency and certification models to and from JSON strings
  * through the shared JsonConfig.jsonSerializer. Encoders on nullable receivers pass null through
- * as null; decoders on String? treat null or empty input as null before parsing; the decoders on a
- * plain String parse unconditionally. JsonMappers wraps the paired cart and brand helpers as plain
- * functions.
+ * as null. Every encoder pairs with a fromJson decoder on String?, which treats null or empty input
+ * as null before parsing; the decoders on a plain String parse unconditionally. JsonMappers wraps
+ * each encoder and its fromJson decoder as plain functions.
  */
 package app.shop
 
@@ -38,10 +38,11 @@
 fun String?.fromJsonWarnings(): List<Cart.Warning>? = if (isNullOrEmpty()) null else JsonConfig.jsonSerializer.decodeFromString(this)
 
 /**
- * No String? decoder pairs with this one; toStringList reads it back but has no empty-string
- * guard.
+ * Read back by fromJsonStrings; toStringList reads it back too but has no empty-string guard.
  */
 fun List<String>?.toJsonStrings(): String? = this?.let { JsonConfig.jsonSerializer.encodeToString(it) }
+fun String?.fromJsonStrings(): List<String>? =
+    if (isNullOrEmpty()) null else JsonConfig.jsonSerializer.decodeFromString(this)
 
 fun Cart.OrderSummaryData?.toJsonOrderSummary(): String? = this?.let { JsonConfig.jsonSerializer.encodeToString(it) }
 fun String?.fromJsonOrderSummary(): Cart.OrderSummaryData? =
@@ -52,14 +53,24 @@
     if (isNullOrEmpty()) null else JsonConfig.jsonSerializer.decodeFromString(this)
 
 /**
- * Read back by toLabels; toJsonGenders and toJsonKidGenders below likewise pair with toGenders and
- * toKidGenders.
+ * Read back by fromJsonLabels, which takes a null or empty string as null, or by toLabels, which
+ * parses whatever it is given. The gender and kid gender lists below have the same two decoders.
  */
 fun List<LabelData>?.toJsonLabels(): String? = this?.let { JsonConfig.jsonSerializer.encodeToString(it) }
+fun String?.fromJsonLabels(): List<LabelData>? =
+    if (isNullOrEmpty()) null else JsonConfig.jsonSerializer.decodeFromString(this)
 
+/**
+ * An empty list is written as "[]" and comes back as an empty list; only a null list, or an empty
+ * string in its place, comes back as null.
+ */
 fun List<GenderType>?.toJsonGenders(): String? = this?.let { JsonConfig.jsonSerializer.encodeToString(it) }
+fun String?.fromJsonGenders(): List<GenderType>? =
+    if (isNullOrEmpty()) null else JsonConfig.jsonSerializer.decodeFromString(this)
 
 fun List<KidGenderType>?.toJsonKidGenders(): String? = this?.let { JsonConfig.jsonSerializer.encodeToString(it) }
+fun String?.fromJsonKidGenders(): List<KidGenderType>? =
+    if (isNullOrEmpty()) null else JsonConfig.jsonSerializer.decodeFromString(this)
 
 /**
  * Keys are GenderType values, so decoding needs the same enum serial names that were encoded.
@@ -68,12 +79,21 @@
 fun String?.fromJsonGenderBrandMap(): Map<GenderType, Brand.GenderData>? =
     if (isNullOrEmpty()) null else JsonConfig.jsonSerializer.decodeFromString(this)
 
+/**
+ * A null from fromJsonCurrency means that no currency was stored, never that parsing failed;
+ * malformed JSON still throws.
+ */
 fun CurrencyData?.toJsonCurrency(): String? = this?.let { JsonConfig.jsonSerializer.encodeToString(it) }
+fun String?.fromJsonCurrency(): CurrencyData? =
+    if (isNullOrEmpty()) null else JsonConfig.jsonSerializer.decodeFromString(this)
 
 /**
- * Non-null receiver, so this always returns a string; toBrandShort reads it back.
+ * Non-null receiver, so this always returns a string. toBrandShort reads it back when the string
+ * is known to be there; fromJsonBrandShort also takes a null or empty one.
  */
 fun BrandShortData.toJsonBrandShort(): String = JsonConfig.jsonSerializer.encodeToString(this)
+fun String?.fromJsonBrandShort(): BrandShortData? =
+    if (isNullOrEmpty()) null else JsonConfig.jsonSerializer.decodeFromString(this)
 
 /**
  * Decoders for the stored JSON columns; each gives back the value that its encoder above wrote.
@@ -82,7 +102,8 @@
 /**
  * Like toStringList above, these decoders take a non-null String with no empty check, so an empty
  * string reaches the parser and throws; the JSON literal null decodes to null because the return
- * types are nullable.
+ * types are nullable. For a column that may be null or empty, call the fromJson counterpart above
+ * instead; both read the same JSON.
  */
 fun String.toCertificationList(): List<CertificationData>? = JsonConfig.jsonSerializer.decodeFromString(this)
 fun String.toLabels(): List<LabelData>? = JsonConfig.jsonSerializer.decodeFromString(this)
@@ -104,10 +125,23 @@
     fun fromJsonCartAddress(json: String?): Cart.CartAddress? = json.fromJsonCartAddress()
     fun toJsonWarnings(warnings: List<Cart.Warning>?): String? = warnings.toJsonWarnings()
     fun fromJsonWarnings(json: String?): List<Cart.Warning>? = json.fromJsonWarnings()
+    fun toJsonStrings(strings: List<String>?): String? = strings.toJsonStrings()
+    fun fromJsonStrings(json: String?): List<String>? = json.fromJsonStrings()
     fun toJsonOrderSummary(summary: Cart.OrderSummaryData?): String? = summary.toJsonOrderSummary()
     fun fromJsonOrderSummary(json: String?): Cart.OrderSummaryData? = json.fromJsonOrderSummary()
     fun toJsonCertifications(certifications: List<CertificationData>?): String? = certifications.toJsonCertifications()
     fun fromJsonCertifications(json: String?): List<CertificationData>? = json.fromJsonCertifications()
+    fun toJsonLabels(labels: List<LabelData>?): String? = labels.toJsonLabels()
+    fun fromJsonLabels(json: String?): List<LabelData>? = json.fromJsonLabels()
+    fun toJsonGenders(genders: List<GenderType>?): String? = genders.toJsonGenders()
+    fun fromJsonGenders(json: String?): List<GenderType>? = json.fromJsonGenders()
+    fun toJsonKidGenders(kidGenders: List<KidGenderType>?): String? = kidGenders.toJsonKidGenders()
+    fun fromJsonKidGenders(json: String?): List<KidGenderType>? = json.fromJsonKidGenders()
     fun toJsonGenderBrandMap(genders: Map<GenderType, Brand.GenderData>?): String? = genders.toJsonGenderBrandMap()
     fun fromJsonGenderBrandMap(json: String?): Map<GenderType, Brand.GenderData>? = json.fromJsonGenderBrandMap()
+    fun toJsonCurrency(currency: CurrencyData?): String? = currency.toJsonCurrency()
+    fun fromJsonCurrency(json: String?): CurrencyData? = json.fromJsonCurrency()
+    // The extension has a non-null receiver, so a null brand is passed through here instead.
+    fun toJsonBrandShort(brand: BrandShortData?): String? = brand?.toJsonBrandShort()
+    fun fromJsonBrandShort(json: String?): BrandShortData? = json.fromJsonBrandShort()
 }
